In the recipe step rows, a running timer is marked only by an icon, bold text and a colour. The cook can see that it is running but not how long is left without opening something else. While a timer runs, its place in the step should also show the remaining time, and the time and colour should stay current for as long as the row is on screen. The added time should be tappable together with the timer. Once the timer stops, the time should disappear. Timers that are not running, and steps without timers, should look as they do now.

When a step is bound, each timer mentioned in its text gets a foreground colour, bold, an alarm icon placed in front and, if there is a callback, a click span over the whole run. The remaining milliseconds are already at hand at that point, yet nothing in the spans or the inserted text turns them into something readable. The only inserted text is the placeholder and a space before the timer, so the reader gets a colour and has to guess the rest.

The natural place for the number is right after the timer text, in brackets, because that is where the eye already is. I consider putting it beside the step number, but one step can mention several timers and a single label could not say which one it belongs to. Placing it inline avoids that question, and no layout or string resource has to be added.

For the format I use the platform's DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, with hours in front once there are any. The milliseconds are rounded up to whole seconds. Rounding down would show 00:00 during the last second of a timer that is still going. Rounding up also agrees with the points where the timer colour turns, 60000 and 10000 ms: exactly 10000 ms reads 00:10, while 10001 ms still reads 00:11.

Take the step "Bake 10 minutes", with the ten-character timer text at index 5, running with 45000 ms left. Today the row reads "Bake ", the icon, a space and "10 minutes", and the click span runs from 5 up to 17. With the change, " (00:45)" follows the timer text. That is eight characters, so the click span runs from 5 up to 25, the end of the string. If the same timer is not running, nothing is inserted and the span still ends at 17.

Order matters within the decoration. The countdown goes in at spanEnd before the icon characters go in at index, so spanEnd is still correct when I use it. I keep a separate decoratedEnd for the end of the timer text plus the countdown. Colour and click span use it, while bold keeps spanEnd, so the recipe's own words remain the emphasised part. When the timer is not running the two values are equal, and every span lands where it does today.

The present code adds 2 to spanEnd inside the callback branch before setting the click span. With a second end value in play, changing spanEnd there would be confusing, so the click span simply ends at decoratedEnd + 2. The comments around those lines state which characters are covered, and they need to describe the longer run as well.

Inserting more text raises the question of other timers in the same step. The loop already inserts two characters per timer, so it must rely on handling later positions first, and the sort before it probably arranges that. My insertion sits at the end of the current timer, so anything before that timer keeps its offset, just as with the icon. Two timer ranges that overlap would already disturb each other today, and I leave that alone.

A time that is correct only at the moment of binding is worse than none, because a frozen clock misleads. I can't tell from this code whether either adapter that creates step rows binds them again every second, so the holder has to keep the row current itself. It posts a single Runnable on itemView after binding a step with a running timer, and that Runnable binds the same item again. The colour is recomputed on the same pass, so it moves on without outside help.

The delay is the time until the shown second changes, not a flat 1000 ms. With 44300 ms left the row reads 00:45 and the next refresh is due in 300 ms, when 44000 ms reads 00:44. With exactly 45000 ms left the delay is 1000 ms. If a step has several running timers, the smallest delay wins, so none of them lags behind. A timer that reports zero or less while still running shows 00:00 and is checked again after a second, which also lets the countdown disappear once it stops.

Reusing rows is the main hazard. Scheduling happens on every step bind, including those without a countdown, and it always starts by removing the pending Runnable. A step without a running timer then clears the remembered item. The Runnable reads that field when it fires instead of capturing an item. So a message that survives the removal, which can happen when the view is detached at that moment, finds either the current item or null and can never bring back the previous step.

Rows that scroll away need a thought too. On current platform versions, a Runnable posted to a detached view is held until the view is attached again. A tick that fires while the row is detached therefore binds once and then waits, and a row that returns without a fresh bind corrects itself within a second. I find this simpler than an attach listener, which would need its own start and stop logic for the same effect.

I choose to call bind again rather than to patch the text in place. Patching would mean finding the old countdown among shifted offsets and replacing its spans, and the colour would need a second code path. A full bind once a second for a few visible rows should be cheap, and list rows have to tolerate repeated binding anyway. What still has to be checked is that the superclass bind has no side effect that matters at that pace, and that a tap survives the text being replaced between press and release.

No caller has to change. RecipeDetailAdapter and StepsRowsAdapter both create type 5 rows through the two-argument constructor, and both will show the countdown. That is intended, since they display the same steps. The new members are private, and the four slots keep their types and contents, which matters because other classes assign and cast them directly.

Tests should pin down the formatting first: 45000 gives " (00:45)", 44300 gives the same, 10001 gives " (00:11)", a negative value gives " (00:00)" and 3725000 gives " (1:02:05)". The delays for 45000, 44300 and 0 should be 1000, 300 and 1000. For binding, a running timer should have the click span reach the end of the countdown while bold stops at the timer text, and a stopped timer should produce exactly today's text. Last, a holder bound to a running step and then to a plain one should keep the plain text after the main looper has advanced by a few seconds.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -90,6 +91,16 @@
     public TextView secondaryText;
     public View tertiaryView;
     public Object actionView;
+
+    /** Delay value meaning that the bound step shows no running timer. */
+    private static final long NO_COUNTDOWN = Long.MAX_VALUE;
+    /**
+     * The step item whose countdown is on screen, or null when there is none. countdownTick reads
+     * it when it fires, so a late tick never brings back an item the row no longer shows.
+     */
+    private ListItem countdownItem;
+    /** One instance per holder, so that removeCallbacks can find a pending tick. */
+    private final Runnable countdownTick = this::refreshCountdown;
 
     /**
      * Uses view type 0 and leaves all four slots null. bind's case 0 dereferences every slot, so
@@ -305,6 +316,46 @@
         return inflated;
     }
 
+    /**
+     * Text placed after a running timer, such as " (00:45)" for 45000 ms. Seconds are rounded up,
+     * so the last second reads 00:01 and the text agrees with the timer colour, which turns at
+     * 60000 and 10000 ms.
+     */
+    private static String formatCountdown(long remainingMillis) {
+        long seconds = (Math.max(remainingMillis, 0L) + 999L) / 1000L;
+        return " (" + DateUtils.formatElapsedTime(seconds) + ")";
+    }
+
+    /**
+     * Time until formatCountdown gives a different text: 300 for 44300 ms and 1000 for 45000 ms. A
+     * timer with nothing left that still counts as running is checked again after a second.
+     */
+    private static long millisToNextSecond(long remainingMillis) {
+        if (remainingMillis <= 0L) {
+            return 1000L;
+        }
+        return (remainingMillis - 1L) % 1000L + 1L;
+    }
+
+    /** Replaces any pending tick. With NO_COUNTDOWN it only cancels. */
+    private void scheduleCountdown(ListItem item, long delayMillis) {
+        this.itemView.removeCallbacks(this.countdownTick);
+        if (delayMillis == NO_COUNTDOWN) {
+            this.countdownItem = null;
+            return;
+        }
+        this.countdownItem = item;
+        this.itemView.postDelayed(this.countdownTick, delayMillis);
+    }
+
+    /** Binds the step again, which updates time and colour and schedules the next tick. */
+    private void refreshCountdown() {
+        ListItem item = this.countdownItem;
+        if (item != null) {
+            bind(item);
+        }
+    }
+
     @Override
     public final void bind(ListItem item) {
         // Each case casts the slots the way they were filled for that type. In setVisibility, 0 is
@@ -448,6 +499,8 @@
                 String stepNumString = ResourceStrings.getFormattedString(new Object[]{rowModel3.stepIndex}, R.string.full_recipe_step_number_format);
                 this.secondaryText.setText(stepNumString);
                 SpannableStringBuilder stepDescription;
+                // Lowered below by each running timer that gets a countdown.
+                long countdownDelay = NO_COUNTDOWN;
                 // Timer decoration happens only for expanded steps with at least one timer.
                 // Collapsed steps, and expanded ones with an empty timer list, show just the
                 // formatted description.
@@ -541,10 +594,22 @@
                                             } else {
                                                 timerColor = context.getColor(R.color.defaultTintColor);
                                             }
+                                            // decoratedEnd is the end of the timer text plus the
+                                            // countdown, if any. For ten characters at index 5,
+                                            // spanEnd is 15 and " (00:45)" makes this 23.
+                                            int decoratedEnd = spanEnd;
+                                            if (running) {
+                                                String countdown = formatCountdown(remainingMillis);
+                                                stepDescription.insert(spanEnd, countdown);
+                                                decoratedEnd += countdown.length();
+                                                // The timer whose second ends first decides when
+                                                // the row is bound again.
+                                                countdownDelay = Math.min(countdownDelay, millisToNextSecond(remainingMillis));
+                                            }
                                             // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE and style 1 is
-                                            // bold. Both spans cover just the timer text, from
-                                            // index up to spanEnd.
-                                            stepDescription.setSpan(new ForegroundColorSpan(timerColor), index, spanEnd, 33);
+                                            // bold. The colour covers timer text and countdown,
+                                            // bold just the timer text, up to spanEnd.
+                                            stepDescription.setSpan(new ForegroundColorSpan(timerColor), index, decoratedEnd, 33);
                                             stepDescription.setSpan(new StyleSpan(1), index, spanEnd, 33);
                                             Drawable alarmIcon = context.getDrawable(R.drawable.ic_alarm);
                                             // mutate() gives this drawable its own state, so
@@ -561,22 +626,21 @@
                                             stepDescription.insert(index, "\u23f2 ");
                                             // The spans above are exclusive at their start, so
                                             // inserting two characters at index moves them two
-                                            // places right. Bold and colour stay on the timer
-                                            // text, the icon takes index, and this colour span
-                                            // covers the icon and the space after it. Example: ten
-                                            // characters at index 5 end up bold on 7 to 16, with
-                                            // the icon at 5.
+                                            // places right. Bold stays on the timer text and its
+                                            // colour on that and the countdown, the icon takes
+                                            // index, and this colour span covers the icon and the
+                                            // space after it. Example: ten characters at index 5
+                                            // end up bold on 7 to 16, with the icon at 5.
                                             stepDescription.setSpan(iconSpan, index, index + 1, 33);
                                             stepDescription.setSpan(new ForegroundColorSpan(timerColor), index, index + 2, 33);
-                                            // Only with a callback is the whole run clickable.
-                                            // spanEnd grows by the two inserted characters, so for
-                                            // index 5 and length 10 the click span covers 5 to 16:
-                                            // the icon, the space and the timer text.
+                                            // Only with a callback is the whole run clickable. The
+                                            // 2 is for the icon and the space, so for index 5 and
+                                            // length 10 the click span covers 5 to 16, or 5 to 24
+                                            // with an eight-character countdown.
                                             if (onTimerClick != null) {
                                                 ClickableIconSpan clickSpan = new ClickableIconSpan(timerColor, tintedIcon,
                                                         new SyncOperationTask(onTimerClick, matchingTimer, timer, 8));
-                                                spanEnd += 2;
-                                                stepDescription.setSpan(clickSpan, index, spanEnd, 33);
+                                                stepDescription.setSpan(clickSpan, index, decoratedEnd + 2, 33);
                                             }
                                         }
                                     }
@@ -588,6 +652,8 @@
                     stepDescription = RichTextUtils.format(description);
                 }
                 stepText.setText(stepDescription);
+                // Called for every step, so a reused row also drops the previous item's countdown.
+                scheduleCountdown(item, countdownDelay);
                 // A first step that is not done is dimmed to 40% opacity. Every other step is
                 // fully opaque, and both texts share the same alpha.
                 float stepAlpha = (rowModel3.isFirst && !rowModel3.isDone) ? 0.4f : 1.0f;
